The drop-down adapter that fills an EditText from a tapped row is harder to read than its job warrants. It holds its own copy of the reference to the string array that ArrayAdapter already manages. It looks up both divider views for every row although most rows need neither. The rule that the first row empties the field is a bare position check buried in a nested click listener. Simplify this so that the rows have one source and the fill-or-clear rule is stated plainly. Labels, dividers, cursor placement, focus and the reported item click must stay exactly as they are.

The adapter hands its string array to the ArrayAdapter constructor and also stores the same array in the items field. From then on getDropDownView reads only the field: the label comes from items[position] and the last-row test compares against items.length-1. The superclass already answers both questions through getItem and getCount, so the class carries two routes to the same data, and anyone reading it has to convince themselves that they agree.

They do agree today. The ArrayAdapter constructor that takes an array wraps it as a list backed by that same array, so getItem(position) returns the same element and getCount() the same length, and a later write into the array shows through either route. The only way they could part is if someone applied the adapter's built-in filter, where positions would refer to the filtered rows while items would still be the full array. Nothing in this code does that, but reading through the superclass removes the question, so I drop the field and its assignment.

The constructor signature has to stay as it is, because the goods item add screen builds four of these adapters with it. The objects parameter is still needed for the super call, and targetEditText is still stored, so those constructions compile and behave as before.

The divider handling is the second awkward spot. LineView and lineView2 are looked up for every row, yet each is touched only when its own position test passes. I move each lookup into the branch that uses it, which leaves two short conditions and no locals whose names differ only by case and a digit. I considered a small helper taking a condition and a view id, but with two calls it would hide more than it saves. I also keep the branches one-sided: a row that fails the test must retain whatever visibility the layout gives it, so I do not introduce an else that sets GONE or INVISIBLE.

The click listener is the third. It mixes the decision about the field with passing the tap on to the list, and it tests position != 0 first, so the special case ends up in the else. I give the special position a name, CLEAR_ROW, and move the field handling into a private method that deals with the clearing case and returns, then handles the ordinary case. What remains in the listener is two calls: update the field, then performItemClick. The order matters, because any item click handler should still find the field already updated. The divider test keeps a literal 0, since there it means the first row drawn and not the clearing rule.

It is tempting to merge the two branches further by choosing a string, calling setText once and then always setting the selection. I leave that alone. It would add a setSelection call on the clearing path that does not happen now, and if a watcher or filter on the field altered the empty text, the cursor could land somewhere different. The small repetition of setText is the honest price of two different actions.

The listener becomes a lambda. The present code already captures position, item and parent without declaring them final, which needs Java 8 language rules, so the syntax is available. Inside the lambda getItemId still resolves to the adapter. I pass the string captured when the row is built into the new method instead of calling getItem again on tap, so the text entered is always the one the row displays, as it is now.

Take the items "Clear", "Box" and "Bag". For position 2 the present code reads items[2], sees that 2 equals items.length-1 and shows line_view; a tap sets the field to "Bag" with the cursor at 3. With the new code getItem(2) gives "Bag", getCount() - 1 is 2, the same line shows, and the tap leaves the same text and cursor. For position 0 both versions show line_view2, and a tap sets the field to "" and requests focus. With a single item, position 0 is both first and last, so both lines appear in either version.

A test should pin down those outcomes: the label and the visible lines for the first, middle and last rows and for a one-item array, the text and cursor after tapping a later row, the empty text and focus request after tapping the first, and exactly one item click with the right position in each case. The middle row deserves an explicit check that neither line's visibility is changed from what the layout sets.

@@ -21,12 +21,13 @@
 
 public class EditableDropDownAdapter extends ArrayAdapter<String> {
 
-    private String[] items;
+    // Position of the row that empties the target field instead of filling it.
+    private static final int CLEAR_ROW = 0;
+
     private EditText targetEditText;
 
     public EditableDropDownAdapter(@NonNull Context context, @NonNull String[] objects, EditText targetEditText) {
         super(context, android.R.layout.simple_spinner_item, objects);
-        this.items = objects;
         this.targetEditText = targetEditText;
         setDropDownViewResource(R.layout.drop_down_item);
     }
@@ -38,37 +39,37 @@
         View spinnerView = View.inflate(getContext(), R.layout.spinner_item_layout_ios_goodsitemadd,null);
 
         TextView spinnerLabel = spinnerView.findViewById(R.id.spinner_label);
-        View LineView=spinnerView.findViewById(R.id.line_view);
-        View lineView2=spinnerView.findViewById(R.id.line_view2);
-
-        String item = items[position];
+        String item = getItem(position);
         spinnerLabel.setText(item);
 
-           // Only the last row makes the bottom line visible and only the first row the top line;
-           // with three items, index 2 shows line_view and index 0 shows line_view2.
-           if(position== items.length-1){
-               LineView.setVisibility(View.VISIBLE);
-           }
+        // Only the last row makes the bottom line visible and only the first row the top line;
+        // with three items, index 2 shows line_view and index 0 shows line_view2.
+        if (position == getCount() - 1) {
+            spinnerView.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
+        }
         if (position == 0) {
-            lineView2.setVisibility(View.VISIBLE);
+            spinnerView.findViewById(R.id.line_view2).setVisibility(View.VISIBLE);
         }
 
-        spinnerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != 0) {
-                    targetEditText.setText(item);
-                    // 把光标移到最后
-                    targetEditText.setSelection(item.length());
-                } else {
-                    targetEditText.setText("");
-                    targetEditText.requestFocus();
-                }
-                // The tap is passed on to the list so the spinner still closes the drop-down.
-                ((AdapterView<?>) parent).performItemClick(view, position, getItemId(position));
-            }
+        spinnerView.setOnClickListener(view -> {
+            applyRowToTarget(position, item);
+            // The tap is passed on to the list so the spinner still closes the drop-down.
+            ((AdapterView<?>) parent).performItemClick(view, position, getItemId(position));
         });
         return spinnerView;
     }
 
+    // Copies the tapped row's string into the target field, or empties and focuses the field
+    // when the tapped row is CLEAR_ROW.
+    private void applyRowToTarget(int position, String item) {
+        if (position == CLEAR_ROW) {
+            targetEditText.setText("");
+            targetEditText.requestFocus();
+            return;
+        }
+        targetEditText.setText(item);
+        // 把光标移到最后
+        targetEditText.setSelection(item.length());
+    }
+
 }
